The splash screen decides whether the user reaches the main screen, but it leaves no trace of that decision. Nothing in logcat tells whether consent was already stored, which document values were handed to the main screen, or how the consent dialog ended. A failed save of the consent flag passes silently, and so does a dismissal that is neither agreement nor refusal, which leaves the user on the splash. Please make each of these outcomes diagnosable from the log, with the abnormal ones standing out. What the user sees and the order of the steps must stay the same.

This activity is a gate with a few possible outcomes: consent is already stored, the user agrees, the user refuses, or the dialog goes away in some other manner. At present onCreate feeds the result of decodeBool straight into the if condition, and the dismissAction callback acts on buttonAction without recording it. When somebody says that the app keeps asking for consent, or that it stops at the splash, logcat holds nothing from this class to separate the possible causes.

Two of the silent spots matter most. The first is the encode call on the POSITIVE branch. MMKV returns a boolean from encode that says whether the write succeeded, and the present code drops it. If the write fails, startPlanb still runs and the session looks normal, but the flag may be missing on the next launch, so the dialog may appear again. The second is the empty else branch: any dismiss option besides POSITIVE and NEGATIVE neither starts the main screen nor finishes the splash.

I want the messages at the points where the decision is made, all under one tag, so that filtering on SplashActivity gives the whole story of a launch. Normal outcomes go out at info level. The failed save and the unexpected dismissal go out at warning level, because those are the two lines that a person reading a log needs to find quickly. The platform's Log class is enough for this, and it brings in no new dependency.

In onCreate I read the flag once into a local value, log it, and branch on that same value, so the message can never disagree with the path taken. I also log whether savedInstanceState is non-null. onCreate runs again when the system recreates the activity, and without that detail a recreated splash would look like a second launch. For a first launch with no stored key, the present code shows the dialog and logs nothing. The new code shows the same dialog and logs "Splash created: agreed=false, recreated=false".

In startPlanb the three PolicyUtil results go straight into the call as arguments. If the main screen later opens an empty or wrong document, it helps to know what it was given. I hold the results in locals, so that the values in the log are exactly the values passed on and each getter still runs once, in the same order: privacy, right, user. They are probably addresses of public documents, which makes them harmless in a log, but that should be checked in PolicyUtil. The message comes before the start call, so it is present even if the start itself throws.

On agreement I keep the result of encode and choose the message from it. Suppose the user agrees and encode returns false. Today the main screen opens and nothing records the failure. With the new code the main screen still opens, and a warning says that consent was accepted but not saved. I considered holding the user back or retrying in that case, but that would alter the flow for someone who has just agreed, and it goes beyond diagnostics. The warning is the right first step, because it shows whether this ever happens.

Refusal logs one info line and then calls finish, as before. The else branch logs the value of buttonAction in a warning and still takes no action, so the splash stays open exactly as it does now. The comment above the NEGATIVE branch says that other dismiss options do nothing, which stops being accurate once they are logged, so its wording has to follow.

SplashActivityTest already builds this activity through Robolectric, which also captures log output, so that is the natural place for a check. A test should pin the creation message for an unset flag and for a stored one, with agreed=false and agreed=true respectively. A second useful case passes a non-null bundle and expects recreated=true. The failed save is harder to reach, since it needs a store whose encode returns false, so I would cover it only if the test setup can already replace MMKV.

@@ -7,6 +7,7 @@
 package com.mimeza.cd
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.custom.dynamic.uicomponents.DialogBuilder
 import com.custom.dynamic.uicomponents.DialogMessageBuilder
@@ -20,11 +21,21 @@
      */
     private val spAgree = "SP_PRIVACY_AGREE"
 
+    private companion object {
+        /**
+         * Log tag shared by every message about the consent gate.
+         */
+        const val TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // An absent key decodes as false, so a first launch shows the dialog.
-        if (!MMKV.defaultMMKV().decodeBool(spAgree, false)) {
+        val agreed = MMKV.defaultMMKV().decodeBool(spAgree, false)
+        // A recreated splash runs this check again; the log tells it apart from a new launch.
+        Log.i(TAG, "Splash created: agreed=$agreed, recreated=${savedInstanceState != null}")
+        if (!agreed) {
             showDialog()
         } else {
             startPlanb()
@@ -32,11 +43,16 @@
     }
 
     private fun startPlanb() {
+        val privacy = PolicyUtil.getPrivacy(this)
+        val right = PolicyUtil.getRight(this)
+        val user = PolicyUtil.getUser(this)
+        // Logged before the start call, so the values are on record even if starting fails.
+        Log.i(TAG, "Starting main screen: privacy=$privacy, right=$right, user=$user")
         PlancMainActivity.startPlanCMainActivity(
             this@SplashActivity,
-            PolicyUtil.getPrivacy(this),
-            PolicyUtil.getRight(this),
-            PolicyUtil.getUser(this),
+            privacy,
+            right,
+            user,
             "1.0.0"
         )
         // Finishing drops the splash from the back stack, so pressing back on the main screen does
@@ -67,13 +83,24 @@
             .dismissAction { buttonAction ->
                 when (buttonAction) {
                     DismissOption.POSITIVE -> {
-                        MMKV.defaultMMKV().encode(spAgree, true)
+                        // encode returns false when the flag could not be written.
+                        val saved = MMKV.defaultMMKV().encode(spAgree, true)
+                        if (saved) {
+                            Log.i(TAG, "Consent accepted and saved")
+                        } else {
+                            Log.w(TAG, "Consent accepted but not saved, dialog may show again")
+                        }
                         startPlanb()
                     }
                     // Refusing closes the splash without starting the main screen; other dismiss
-                    // options do nothing.
-                    DismissOption.NEGATIVE -> finish()
-                    else -> {}
+                    // options are only logged and leave the splash open.
+                    DismissOption.NEGATIVE -> {
+                        Log.i(TAG, "Consent refused, closing splash")
+                        finish()
+                    }
+                    else -> {
+                        Log.w(TAG, "Consent dialog dismissed by $buttonAction, splash stays open")
+                    }
                 }
             }
             .build()
